Every clip spells out both flipper tracks by hand, keyframe for keyframe, with the right flipper's yaw and roll typed as the negated left values. Nothing holds the two sides together. A tweak to one flipper that misses the other, or a sign slip, quietly makes the animation lopsided. This is the only safeguard the class documents for the mirrored flipper rest pose. I want the flippers written once per clip, the way the spikes already are, with the mirrored side derived automatically. The three clips must play exactly as they do now.

Each of DIVE, BREACH and SHAKE ends its inline chain with two method_41820 calls, one for "flipper_right" and one for "flipper_left". Within a clip the two tracks always have the same number of frames at the same times and the same pitch. The yaw and roll of one are the negated yaw and roll of the other. The class comment states this as a rule: left and right flipper keyframes always carry opposite-sign yaw and roll, matching the mirrored rest pose. Today the rule is kept only by whoever types the numbers.

The spikes already solve this. spikes() takes one table of {time, roll} rows and writes both sides itself. The left side gets the roll as given, the right side gets it negated, and the pairing cannot drift. The flippers were never given the same treatment, so the largest symmetric block in every clip is still duplicated by hand. In SHAKE that is two eight-frame tracks, which is the easiest place for one side to be edited and the other forgotten.

My plan is a sibling helper, flippers(), that works like spikes(). It takes the builder and a table of rows, each {time, pitch, yaw, roll} in degrees, describing the left flipper. It builds a left array with those values and a right array with the same time and pitch but negated yaw and roll. It then adds a "flipper_right" track and a "flipper_left" track through rotate() and returns the same builder. Each clip passes its builder through flippers() first and spikes() second, and the outer call chains method_41821 as before.

Using the left side as the written side matches spikes(), where keys also give the left value and the right one is negated. That way both helpers follow one convention. The right track is still added before the left one, so the flipper tracks keep the order they have today, right after the inline tracks and before the six spike tracks.

Mirroring across the body's midline keeps pitch and flips yaw and roll. So the helper negates only columns 2 and 3, and pitch passes through unchanged on both sides. Every flipper keyframe in the three clips has pitch 0. Carrying the column anyway means a later pitch stroke of the flippers does not need a new helper. It is also why the rows hold four values instead of three.

I considered two other designs. One is a general mirror(b, leftName, rightName, keys) that any pair could use. The only pairs in this class are the flippers and the spikes. The spikes need one table shared across three names per side and roll-only rows, so a general version would just restate both helpers behind an extra layer of names. The other is to keep the inline tracks and check at class initialization that the two sides agree. That would mean reading keyframes back out of class_7179, which this class never does. A derived side is correct by construction and needs no such check.

The calls nest as spikes(flippers(builder, flipperKeys), spikeKeys). So the opening of each constant becomes spikes(flippers(. The last inline track, tail_3 in all three clips, now closes with an extra comma, and the flipper table follows as the second argument to flippers(). The spike table and the trailing method_41821 stay exactly where they are. The builder indentation is unchanged, and the flipper table sits at the same level as the spike table below it, the way spikes() arguments already look.

Here are the values for DIVE. The left rows are {0.0, 0, 0, 0}, {1.20, 0, 25, -12}, {2.60, 0, 20, -10} and {3.50, 0, 0, 0}. The row at 1.20 gives the left flipper rot(1.20, 0, 25, -12) and the right flipper rot(1.20, 0, -25, 12). Those are the same keyframes the inline tracks hold now. BREACH's row {0.90, 0, -10, 10} yields a right keyframe of yaw 10 and roll -10, again as the current inline values have it.

For SHAKE the left rows come from the present flipper_left track: roll 14 at 0.14 s, -12 at 0.28 s, 10, -8, 5 and -3, then 0 at 1.10 s. The right side gets -14, 12, -10, 8, -5, 3 and 0 at the same times. That is exactly the current flipper_right track. Every track still starts at time 0, keeps ascending times and ends on an all-zero row at or before the clip length. The rows are copied, not changed, so the ordering and ending rules in the class comment still hold.

One small difference sits in the all-zero rows. Negating 0.0F gives -0.0F, so the right flipper's rest keyframes now carry negative zero for yaw and roll where the inline code had positive zero. spikes() already does the same for its zero rows. A rotation of minus zero degrees is the same rotation, so the rendered pose does not change.

Malformed rows fail the same way they do in spikes(). A row with fewer than four values throws ArrayIndexOutOfBoundsException while the constant is built, which fails class initialization. Extra columns are ignored. An empty table gives both flippers a track with no keyframes, matching what rotate() does for an empty call. The helper reads nothing from LEFT_SPIKES or RIGHT_SPIKES and declares no static arrays of its own. So the textual-order constraint on those arrays is unaffected, and the new helper adds no ordering hazard.

The public constants keep their names and types. VeldavanModel passes DIVE, BREACH and SHAKE straight to method_43781, so those call sites need nothing. The class comment needs correcting because it says the builder goes straight to spikes(). It should describe the builder passing through flippers() and then spikes(), and say that the opposite-sign flipper rule now follows from the right side being derived.

A test should build each clip and compare the right flipper's track with the left one. It should check the frame count, identical times, identical pitch, and yaw and roll equal in magnitude and opposite in sign. It should also compare DIVE's flipper keyframes with the four expected left values above, so a wrong column order in the table fails loudly. How the track's keyframes are exposed for that comparison probably needs checking against class_7179 first.

@@ -2,11 +2,12 @@
  * Builds three rotation-only clips, DIVE, BREACH and SHAKE, once when the class initializes. Each
  * one starts from method_41818 with the clip length in seconds. It then chains method_41820 calls
  * that pair a part name from VeldavanGeometry.PARTS with a track made by rotate() from rot()
- * keyframes, hands the builder to spikes() to append the six mirrored spike tracks, and finishes
- * with method_41821. Every track, spike tracks included, starts at time 0, keeps its keyframes in
- * ascending time and ends on an all-zero keyframe at or before the clip length. Left and right
- * flipper keyframes always carry yaw and roll of opposite sign, matching the mirrored rest pose in
- * PARTS.
+ * keyframes, hands the builder to flippers() to append the two mirrored flipper tracks and then to
+ * spikes() to append the six mirrored spike tracks, and finishes with method_41821. Every track,
+ * flipper and spike tracks included, starts at time 0, keeps its keyframes in ascending time and
+ * ends on an all-zero keyframe at or before the clip length. Left and right flipper keyframes
+ * always carry yaw and roll of opposite sign, because flippers() derives the right side from the
+ * left, matching the mirrored rest pose in PARTS.
  */
 package com.veldavan.client.render;
 
@@ -96,10 +97,32 @@
         return b;
     }
 
+    /** Adds one track to each flipper, mirrored between the left and the right side. Each row of
+     *  {@code keys} is {time, pitch, yaw, roll in degrees} for the left flipper. */
+    private static class_7184.class_7185 flippers(class_7184.class_7185 b, float[][] keys) {
+        // Mirroring across the body's midline keeps pitch and flips the sign of yaw and roll, so
+        // the right flipper gets the same times and pitch with negated yaw and roll. Writing one
+        // side only means the opposite-sign rule in the class comment cannot drift between sides.
+        class_7186[] left = new class_7186[keys.length];
+        class_7186[] right = new class_7186[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            // Column 0 is the time, columns 1 to 3 pitch, yaw and roll. A row shorter than four
+            // values throws ArrayIndexOutOfBoundsException while the clip constant is built, which
+            // fails class initialization. Zero rows give the right side -0.0F, the same rotation.
+            left[i] = rot(keys[i][0], keys[i][1], keys[i][2], keys[i][3]);
+            right[i] = rot(keys[i][0], keys[i][1], -keys[i][2], -keys[i][3]);
+        }
+        // Right before left, so the flipper tracks follow the inline tracks in that order and the
+        // spike tracks from spikes() come after both.
+        b.method_41820("flipper_right", rotate(right));
+        b.method_41820("flipper_left", rotate(left));
+        return b;
+    }
+
     /**
      * Dive, 3.5 s: head, tail segments and flippers swing out and return to rest.
      */
-    public static final class_7184 DIVE = spikes(
+    public static final class_7184 DIVE = spikes(flippers(
             class_7184.class_7185.method_41818(3.5F)
                     .method_41820("head", rotate(
                             rot(0.0F, 0.0F, 0.0F, 0.0F),
@@ -135,17 +158,9 @@
                             rot(1.30F, -4.0F, 0.0F, 0.0F),
                             rot(2.30F, 16.0F, 0.0F, 0.0F),
                             rot(3.20F, 6.0F, 0.0F, 0.0F),
-                            rot(3.50F, 0.0F, 0.0F, 0.0F)))
-                    .method_41820("flipper_right", rotate(
-                            rot(0.0F, 0.0F, 0.0F, 0.0F),
-                            rot(1.20F, 0.0F, -25.0F, 12.0F),
-                            rot(2.60F, 0.0F, -20.0F, 10.0F),
-                            rot(3.50F, 0.0F, 0.0F, 0.0F)))
-                    .method_41820("flipper_left", rotate(
-                            rot(0.0F, 0.0F, 0.0F, 0.0F),
-                            rot(1.20F, 0.0F, 25.0F, -12.0F),
-                            rot(2.60F, 0.0F, 20.0F, -10.0F),
                             rot(3.50F, 0.0F, 0.0F, 0.0F))),
+            new float[][]{{0.0F, 0.0F, 0.0F, 0.0F}, {1.20F, 0.0F, 25.0F, -12.0F},
+                          {2.60F, 0.0F, 20.0F, -10.0F}, {3.50F, 0.0F, 0.0F, 0.0F}}),
             new float[][]{{0.0F, 0.0F}, {1.50F, 5.0F}, {3.50F, 0.0F}})
             .method_41821();
 
@@ -153,7 +168,7 @@
      * Breach, 3.0 s: head, jaw and tail swing out, followed by a decaying
      * side-to-side wobble of head and body.
      */
-    public static final class_7184 BREACH = spikes(
+    public static final class_7184 BREACH = spikes(flippers(
             class_7184.class_7185.method_41818(3.0F)
                     .method_41820("head", rotate(
                             rot(0.0F,  0.0F,  0.0F,  0.0F),
@@ -208,15 +223,9 @@
                             rot(1.20F, -8.0F, 0.0F, 0.0F),
                             rot(1.90F, -14.0F, 0.0F, 0.0F),
                             rot(2.60F, 6.0F, 0.0F, 0.0F),
-                            rot(3.00F, 0.0F, 0.0F, 0.0F)))
-                    .method_41820("flipper_right", rotate(
-                            rot(0.0F, 0.0F, 0.0F, 0.0F),
-                            rot(0.90F, 0.0F, 10.0F, -10.0F),
-                            rot(2.20F, 0.0F, 0.0F, 0.0F)))
-                    .method_41820("flipper_left", rotate(
-                            rot(0.0F, 0.0F, 0.0F, 0.0F),
-                            rot(0.90F, 0.0F, -10.0F, 10.0F),
-                            rot(2.20F, 0.0F, 0.0F, 0.0F))),
+                            rot(3.00F, 0.0F, 0.0F, 0.0F))),
+            new float[][]{{0.0F, 0.0F, 0.0F, 0.0F}, {0.90F, 0.0F, -10.0F, 10.0F},
+                          {2.20F, 0.0F, 0.0F, 0.0F}}),
             new float[][]{{0.0F, 0.0F}, {0.80F, 6.0F}, {1.60F, -3.0F}, {2.40F, 0.0F}})
             .method_41821();
 
@@ -224,7 +233,7 @@
      * Shake, 1.6 s: a head shake in yaw and roll with a jaw chatter, while body,
      * tail, flippers and spikes wobble and decay back to rest.
      */
-    public static final class_7184 SHAKE = spikes(
+    public static final class_7184 SHAKE = spikes(flippers(
             class_7184.class_7185.method_41818(1.6F)
                     .method_41820("head", rotate(
                             rot(0.00F, 0.0F, 0.0F, 0.0F),
@@ -279,25 +288,11 @@
                             rot(0.80F, 0.0F, -6.0F, -1.0F),
                             rot(0.94F, 0.0F, 4.0F, 0.0F),
                             rot(1.08F, 0.0F, -2.0F, 0.0F),
-                            rot(1.40F, 0.0F, 0.0F, 0.0F)))
-                    .method_41820("flipper_right", rotate(
-                            rot(0.00F, 0.0F, 0.0F, 0.0F),
-                            rot(0.14F, 0.0F, 0.0F, -14.0F),
-                            rot(0.28F, 0.0F, 0.0F, 12.0F),
-                            rot(0.42F, 0.0F, 0.0F, -10.0F),
-                            rot(0.56F, 0.0F, 0.0F, 8.0F),
-                            rot(0.70F, 0.0F, 0.0F, -5.0F),
-                            rot(0.84F, 0.0F, 0.0F, 3.0F),
-                            rot(1.10F, 0.0F, 0.0F, 0.0F)))
-                    .method_41820("flipper_left", rotate(
-                            rot(0.00F, 0.0F, 0.0F, 0.0F),
-                            rot(0.14F, 0.0F, 0.0F, 14.0F),
-                            rot(0.28F, 0.0F, 0.0F, -12.0F),
-                            rot(0.42F, 0.0F, 0.0F, 10.0F),
-                            rot(0.56F, 0.0F, 0.0F, -8.0F),
-                            rot(0.70F, 0.0F, 0.0F, 5.0F),
-                            rot(0.84F, 0.0F, 0.0F, -3.0F),
-                            rot(1.10F, 0.0F, 0.0F, 0.0F))),
+                            rot(1.40F, 0.0F, 0.0F, 0.0F))),
+            new float[][]{{0.00F, 0.0F, 0.0F, 0.0F}, {0.14F, 0.0F, 0.0F, 14.0F},
+                          {0.28F, 0.0F, 0.0F, -12.0F}, {0.42F, 0.0F, 0.0F, 10.0F},
+                          {0.56F, 0.0F, 0.0F, -8.0F}, {0.70F, 0.0F, 0.0F, 5.0F},
+                          {0.84F, 0.0F, 0.0F, -3.0F}, {1.10F, 0.0F, 0.0F, 0.0F}}),
             new float[][]{{0.0F, 0.0F}, {0.15F, 3.0F}, {0.30F, -3.0F},
                           {0.45F, 2.0F}, {0.60F, -2.0F}, {0.75F, 1.0F},
                           {0.90F, -1.0F}, {1.20F, 0.0F}})
